Every topic currently gets its own sticky header, because headers are keyed by topic id. The "grouped" list therefore never groups anything: each row has a header repeating its title and date. Screens should be able to opt into grouping by date, so that consecutive topics from the same day share one header showing only that date. Existing users of the adapter should see no change.

Today getHeaderId returns the topic id of the element at the position. Topic ids are presumably unique in a list of special topics, so every row gets a distinct header id and the sticky header list draws one header per row. getHeaderView fills that header with the topic's title and short date, so the header mostly repeats what sits right under it. Grouping only happens when two entries carry the same topic id, which is unlikely to be the intended use. The data already holds a natural grouping key, getShortDate, which the header displays anyway.

I want a constructor option for date grouping, kept as a final boolean field. The existing two-argument constructor delegates with false. TopicListFragment builds the adapter with the two-argument form, so it keeps today's behaviour exactly. When the option is on, getHeaderId derives the id from the short date's hashCode. Equal dates then give equal ids, and consecutive same-day topics share one header. An empty or null date maps to 0, checked with TextUtils.isEmpty as the rest of the file does, so undated topics fall together in one group instead of throwing. I considered computing the id as the position where each run of equal dates starts, which avoids hash collisions. That costs a backwards scan on every call, though. A collision between two adjacent but different date strings is very unlikely, so the hash is the better trade.

In grouped mode the header stands for several topics, so the first topic's title would mislead. getHeaderView therefore hides the title when grouping and shows only the date. The title branch keeps setting visibility both ways, so a recycled header is still correct when the mode or content differs. The file's opening comment says a header and its row describe the same topic. That is no longer always true, so it needs to mention the date case. getView is untouched: rows still show logo, name and description and still get a TopicClickListener.

For example, take three topics with ids 5, 7 and 9 and short dates "03-12", "03-12" and "03-13". Under the present code, and under the two-argument constructor afterwards, the header ids are 5, 7 and 9. That gives three headers, each with its own title and date. With grouping on, the first two rows get the same id, the hash of "03-12", and the third gets the hash of "03-13". The list shows two headers, "03-12" and "03-13", with the titles hidden. A topic with a null date gets id 0 and a header whose date text is hidden as well, because of the existing empty check.

A test should pin down three things. Header ids are unchanged with the old constructor. With grouping on, equal dates give equal ids, different dates give different ids, and an empty or null date gives 0. The header title is GONE in grouped mode even when the topic has a title.

@@ -1,7 +1,8 @@
 /*
  * Shows TopicInfo entries in a list with sticky headers. The list calls getHeaderId and
  * getHeaderView for headers and getView for rows; all three read the same element through getItem,
- * so a header and its row describe the same topic. Each text or image is hidden when its source is
+ * so a header and its row describe the same topic, or with date grouping the same date. Each text
+ * or image is hidden when its source is
  * empty and shown otherwise. A row click goes to TopicClickListener, which picks the screen from
  * the topic type.
  */
@@ -35,17 +36,33 @@
      */
     ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * When true, consecutive topics with the same short date share one header showing only the
+     * date. Otherwise each topic id gets its own header with title and date.
+     */
+    private final boolean groupByDate;
 
     public GroupedListAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    public GroupedListAdapter(Context context, ArrayList items, boolean groupByDate) {
         this.context = context;
         this.items = items;
+        this.groupByDate = groupByDate;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public long getHeaderId(int position) {
+        TopicInfo item = (TopicInfo) getItem(position);
+        if (groupByDate) {
+            // Entries with equal short dates get equal header ids; undated entries share id 0.
+            String date = item.getShortDate();
+            return TextUtils.isEmpty(date) ? 0 : date.hashCode();
+        }
         // The header id is the topic id, so entries with equal topic ids get equal header ids.
-        return ((TopicInfo) getItem(position)).getId();
+        return item.getId();
     }
 
     @Override
@@ -60,7 +77,8 @@
         if (item != null) {
             // Visibility is set in both branches because a recycled header may have been hidden by
             // an earlier topic.
-            if (TextUtils.isEmpty(item.getTitle())) {
+            // A date-grouped header stands for several topics, so no single title is shown.
+            if (groupByDate || TextUtils.isEmpty(item.getTitle())) {
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
